The tennis set view ignores two of the things it is told. The caller passes whether the match is still running and whether this set is the current one, but both scores are drawn the same way whatever these flags say. A finished set also does not show who won it. Readers cannot tell a live set from a closed one, or see the winner of each set at a glance. Finished sets should show the winning player's score in bold. The set being played in a live match should stand out from finished sets and name no winner.

Right now setModel stores the two StatsTennisSet records and then sets the text of mScoreA and mScoreB. The text is either the plain textual score or, when either side has non-zero tie-break points, a spanned string with a raised, half-size suffix. The matchOngoing and currentSet parameters are accepted and then dropped. Nothing in the method reads them. That is the gap. The parent view goes to the trouble of working out which set is live and passes that in, and the view throws it away. Both score views always keep whatever typeface the layout gave them.

What I want is a small visual state on top of the text the view already builds. When matchOngoing and currentSet are both true, the set is still being played. It has no winner yet, so both scores should be marked as live, and I will use italics for that. In every other case the set is treated as decided. The player with more games gets a bold score and the other stays normal. If games are level, which can only happen in an odd case such as a retirement, I let the tie-break points decide. If those are level too, neither side is bolded.

The text logic stays exactly as it is. The styling is a separate concern, so I put it in a private applyStyle method that runs once after the existing if/else, whichever branch built the text. I considered adding StyleSpans to the SpannableStringBuilder instead. But the plain branch passes a bare string to setText, so spans would force both branches to build spannables just to carry a weight. Setting the typeface on the TextView covers both branches with one call per side, and it leaves the tie-break spans alone.

The easy mistake here is reuse. The parent keeps set views in its container and calls setModel again on the same child on later updates. A set that was live and is now finished must lose its italics, and a score that was bold must be able to go back to normal. TextView.setTypeface(Typeface, int) treats a style of NORMAL as "use this typeface as given". If I passed the view's current typeface back in, a bold face would stay bold. So init keeps the typefaces the layout assigned, in mBaseTypefaceA and mBaseTypefaceB, right after the two findViewById calls. applyStyle always starts from those, so every call fully decides the style rather than stacking on the last one.

To decide the winner I only have what the file already uses from StatsTennisSet: getTextualScore, getTextualTieBreakPoints and getTieBreakPoints. The games count comes from getTextualScore, which is concatenated into strings and measured with length(), so it is text. I parse it with Integer.parseInt after a trim. A score that is not a plain number, such as a dash for a set not started, raises NumberFormatException. I catch that and treat it as unknown, and an unknown score on either side means no winner. That keeps the view from bolding a side on guesswork. getTieBreakPoints is already compared with != 0 in this method. I compare the two sides with greater-than and less-than rather than subtracting, so the result does not depend on the exact numeric type that getter returns.

The early return for a null side stays as it is, together with its comment. The text keeps its previous value in that case, and applyStyle is never reached, so the style keeps its previous value as well. The view stays consistent with itself. I do store the two flags in new fields next to mSetA and mSetB before that return, the same way the records themselves are stored even when one is null.

Take a finished set with scores "6" and "4" and matchOngoing false. Today both views show 6 and 4 in the layout typeface. With the new lines, getWinner sees 6 against 4 and returns a positive value, so mScoreA becomes bold and mScoreB stays normal. Now take the set in progress of a live match at "3" and "2", with both flags true. Today it looks just like a finished 3–2 set. With the new lines both views are italic, and the games are never compared, so neither side is bold.

A tie-break set such as 7 and 6 with tie-break points 7 and 5 still gets the same spanned text, "7 7" and "6 5" with raised suffixes. The games differ, so A is bold, and the bold applies to the whole view, suffix included. A set recorded as "6" and "6" with zero tie-break points on both sides has no winner and shows no bold. A textual score that fails to parse likewise shows no bold.

Besides the new fields, the flag assignments, the call after the if/else and the three helpers, two other places change. There is one new import for android.graphics.Typeface. The header comment, which describes what setModel and init do, also needs updating: it currently says setModel only builds text and init only inflates and sets layout params, and both would become incomplete.

Edit mode is not affected. The constructors skip init there, so the base typefaces are never read, and setModel is not expected to run in the editor anyway, since it already depends on mScoreA being set.

A test should build the view, call setModel with sets "6" and "4" and both flags false, and check that mScoreA's typeface is bold and mScoreB's is not. It should then call setModel on the same instance with both flags true and check that neither is bold and both are italic. Then it should call once more with a finished "4" and "6" and check that the bold has moved to B. Further cases are level games decided by tie-break points, level games and level tie-breaks with no winner, and a non-numeric score with no winner.

@@ -1,13 +1,16 @@
 /*
  * Shows one tennis set as two stacked scores, one per player. When the set had a tie break, the
  * tie-break points are added as a small raised suffix. setModel takes both players' set records
- * and builds plain or spanned text for the two score views. init inflates the layout and gives the
- * view its own content-width, fixed-height layout params.
+ * and builds plain or spanned text for the two score views. The set still being played in a live
+ * match is shown in italics on both sides; in every other set the winner's score is shown in bold.
+ * init inflates the layout, keeps the layout's typefaces so reused views can return to them, and
+ * gives the view its own content-width, fixed-height layout params.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +30,13 @@
 
     private TextView mScoreA;
     private TextView mScoreB;
+
+    private boolean mMatchOngoing;
+    private boolean mCurrentSet;
+
+    // Typefaces from the layout, kept so a reused view can go back to them
+    private Typeface mBaseTypefaceA;
+    private Typeface mBaseTypefaceB;
 
     public MatchTennisSetView(Context context) {
         super(context);
@@ -55,6 +65,8 @@
     public void setModel(StatsTennisSet setA, StatsTennisSet setB, boolean matchOngoing, boolean currentSet) {
         this.mSetA = setA;
         this.mSetB = setB;
+        this.mMatchOngoing = matchOngoing;
+        this.mCurrentSet = currentSet;
 
         // Both sides are required. If either is null, the fields are still updated but the text
         // keeps its previous value.
@@ -86,6 +98,65 @@
             mScoreA.setText(setA.getTextualScore());
             mScoreB.setText(setB.getTextualScore());
         }
+
+        applyStyle();
+    }
+
+    /**
+     * Styles the two scores. The set still being played in a live match is shown in italics on
+     * both sides, with no winner. In any other set the player who took it is shown in bold. Styles
+     * always start from the layout's typefaces because the parent reuses set views between updates.
+     */
+    private void applyStyle() {
+        int styleA = Typeface.NORMAL;
+        int styleB = Typeface.NORMAL;
+
+        if (mMatchOngoing && mCurrentSet) {
+            styleA = Typeface.ITALIC;
+            styleB = Typeface.ITALIC;
+        } else {
+            int winner = getWinner();
+            if (winner > 0) {
+                styleA = Typeface.BOLD;
+            } else if (winner < 0) {
+                styleB = Typeface.BOLD;
+            }
+        }
+
+        mScoreA.setTypeface(mBaseTypefaceA, styleA);
+        mScoreB.setTypeface(mBaseTypefaceB, styleB);
+    }
+
+    /**
+     * Returns 1 when player A took the set, -1 when player B took it and 0 when it cannot be told,
+     * for instance when a score is not a plain number or both sides are level.
+     */
+    private int getWinner() {
+        int gamesA = parseGames(mSetA);
+        int gamesB = parseGames(mSetB);
+
+        if (gamesA < 0 || gamesB < 0)
+            return 0;
+
+        if (gamesA > gamesB)
+            return 1;
+        if (gamesA < gamesB)
+            return -1;
+
+        // Level on games: the tie break decides
+        if (mSetA.getTieBreakPoints() > mSetB.getTieBreakPoints())
+            return 1;
+        if (mSetA.getTieBreakPoints() < mSetB.getTieBreakPoints())
+            return -1;
+        return 0;
+    }
+
+    private static int parseGames(StatsTennisSet set) {
+        try {
+            return Integer.parseInt(set.getTextualScore().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void init(Context context) {
@@ -98,5 +169,8 @@
 
         mScoreA = (TextView) findViewById(R.id.set_score_a);
         mScoreB = (TextView) findViewById(R.id.set_score_b);
+
+        mBaseTypefaceA = mScoreA.getTypeface();
+        mBaseTypefaceB = mScoreB.getTypeface();
     }
 }
